The join tests only ever buy every remaining share of a round, so the sold-out path is the only outcome of a successful join that is covered. Nothing checks that buying fewer shares charges just for those, leaves the round open, and shows the smaller remaining count and progress when the round is opened again. We want a test for a partial join of the first open round, including that the count cap then follows the one share left. The confirm-and-wait steps of a join should be written once, so the two join tests cannot drift apart.

Today the only successful join is in joiningSpendsCoinsAndPointsDrawsTheSoldOutRoundAndUpdatesTheGrid. It opens the first round from the grid, caps a typed 5 to the two remaining shares, and joins. Then it checks the balances fall from 10.00 to 8.00 coins and from 100 to 80 points, and that the grid card turns to 恭喜您胜出. Because both shares are bought, every later check is about a sold-out round. A join that leaves shares behind is a separate path on the screen and most likely on the stub server too. It is untested: the cost of one share, the round staying open, and the remaining count and percentage shown afterwards.

The stub server clearly keeps state across a test. The user record's balances move after a join, and the grid reads the round as won after a sell-out. So reopening the same round by id after a partial join should show the server's updated numbers. openRoundId(0) gives the id of the same first round that the grid test clicks. Its shares, price and sold percentage are stated there: "2份", "1.00猫币10金币" and "0%".

The join itself is a fixed sequence: press textview_crowdfunding_sure, check the confirmation text "友情提示:\n本次参加将消耗" followed by the cost, confirm, and wait until the result dialog's textview_dialog_sure reads 朕知道了. Writing that a second time in the new test invites the two copies to drift. So I put it in one private join(cat, cost) helper. It checks the stated cost and leaves the result dialog open, because both tests need to read balances before dismissing it. The existing test then calls join(cat, "20金币2.00猫币"), which asserts exactly the string it asserted before, "友情提示:\n本次参加将消耗20金币2.00猫币". No check is lost, and the comments about nothing being sent before confirmation move into the helper.

I keep the helper an instance method rather than static like detail. confirmDialog and dialogView are only called from instance test methods here, and I do not want to rely on them being static. Other tests reach only detail, so nothing they use changes. I give it throws Exception like the test methods, in case the base helpers declare it.

The new test starts a player with 10.00 coins and 100 points and opens the round by id. It sets the count explicitly to 1. The count test shows the field starts at 1, and setting it again makes sure the totals are recomputed. It expects "10金币" and "1.00猫币", matching the count test's single-share money total. It joins with cost "10金币1.00猫币". Then it reads the user back: 10.00 − 1.00 gives "9.00" and 100 − 10 gives "90". Dismissing the result dialog must finish the detail screen, just as in the sell-out test.

Reopening with detail(id) waits for crowdfundingcat_mubiaonum as usual. The test then pins the open state: "1份" left, "50%" sold (one of two shares), and the price unchanged at "1.00猫币10金币". The last check repeats the earlier cap case with the new limit. Typing 5 gave "2" when two shares remained, so with one left it should give "1". That shows the cap reads the server's remaining count and not a fixed value from the first load.

Concretely, under the existing test's numbers, a count of 5 on a fresh round is capped to 2 and charges 2.00 coins and 20 points. In the new test a count of 1 charges 1.00 and 10. On reopening, the same input of 5 yields 1 rather than 2. The 50% figure assumes the percentage is sold over total shares. That fits "0%" with none sold, but it is an inference about the screen and should be confirmed on the first run.

The header comment lists what the file drives, so I extend "confirming a join" to say the join may cover all or part of the remaining shares. The first test's comments about the sold-out grid card stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a round's detail screen: opening it from the rounds grid or by id,
- * setting a share count, confirming a join, and opening the picture viewers. The detail helper
+ * setting a share count, confirming a join for all or only part of the remaining shares, and
+ * opening the picture viewers. The detail helper
  * builds the activity and waits until the target-count field has text, which is how the tests know
  * the server reply has been shown. RoundRecordsTest and WonRoundTest reuse that helper. Each test
  * first creates a player with coin and point balances on the stub server, and later reads that
@@ -56,6 +57,20 @@
      */
     static CrowdfundingCatActivity detail(String id) {
         return detail(new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Presses the join button, checks that the confirmation dialog states the given cost, confirms
+     * it and waits until the result dialog's button reads 朕知道了. The result dialog is left open
+     * so the caller can read the balances before dismissing it.
+     */
+    private void join(CrowdfundingCatActivity cat, String cost) throws Exception {
+        cat.findViewById(R.id.textview_crowdfunding_sure).performClick();
+        // Nothing is sent yet; the confirmation dialog first states the total cost.
+        assertEquals("友情提示:\n本次参加将消耗" + cost, dialog());
+        // Confirming sends the join. The wait ends when the result dialog's button reads 朕知道了.
+        confirmDialog();
+        waitFor("the result", () -> "朕知道了".equals(text(dialogView(), R.id.textview_dialog_sure)));
     }
 
     @Test
@@ -83,12 +98,7 @@
         assertEquals("2", text(cat, R.id.imageview_crowdfunding_num));
         assertEquals("20金币", text(cat, R.id.textview_crowdfunding_jifen));
         assertEquals("2.00猫币", text(cat, R.id.textview_crowdfunding_money));
-        cat.findViewById(R.id.textview_crowdfunding_sure).performClick();
-        // Nothing is sent yet; the confirmation dialog first states the total cost.
-        assertEquals("友情提示:\n本次参加将消耗20金币2.00猫币", dialog());
-        // Confirming sends the join. The wait ends when the result dialog's button reads 朕知道了.
-        confirmDialog();
-        waitFor("the result", () -> "朕知道了".equals(text(dialogView(), R.id.textview_dialog_sure)));
+        join(cat, "20金币2.00猫币");
         // The stub user's record holds the balances: 10.00 − 2.00 = 8.00 coins and 100 − 20 = 80
         // points.
         assertEquals("8.00", user.get("qmyb"));
@@ -103,6 +113,32 @@
         // buying both shares sold the round out.
         shadowOf(list).receiveResult(open, result.getResultCode(), result.getResultIntent());
         assertEquals("恭喜您胜出", text(grid.getAdapter().getView(0, null, grid), R.id.crowdfunding_zhongjiang));
+    }
+
+    @Test
+    public void joiningPartOfTheSharesChargesOnlyForThemAndLeavesTheRestOpen() throws Exception {
+        StubServer.User user = player("10.00", "100");
+        String id = openRoundId(0);
+        CrowdfundingCatActivity cat = detail(id);
+        // One of the two remaining shares costs 10 points and 1.00 coin.
+        ((EditText) cat.findViewById(R.id.imageview_crowdfunding_num)).setText("1");
+        assertEquals("10金币", text(cat, R.id.textview_crowdfunding_jifen));
+        assertEquals("1.00猫币", text(cat, R.id.textview_crowdfunding_money));
+        join(cat, "10金币1.00猫币");
+        // Only the one share is charged: 10.00 − 1.00 = 9.00 coins and 100 − 10 = 90 points.
+        assertEquals("9.00", user.get("qmyb"));
+        assertEquals("90", user.get("points"));
+        confirmDialog();
+        assertTrue(cat.isFinishing());
+
+        // Reopened, the round is still open with one share left, half sold, at the same price.
+        CrowdfundingCatActivity again = detail(id);
+        assertEquals("1份", text(again, R.id.crowdfundingcat_shengnum));
+        assertEquals("50%", text(again, R.id.crowdfundingcat_baifenbi));
+        assertEquals("1.00猫币10金币", text(again, R.id.crowdfundingcat_money));
+        // The cap now follows the single remaining share.
+        ((EditText) again.findViewById(R.id.imageview_crowdfunding_num)).setText("5");
+        assertEquals("1", text(again, R.id.imageview_crowdfunding_num));
     }
 
     @Test
